When results stop for more than three minutes and then resume from the same retail source, the tracker moves its estimate to the new result, but it does not start the particle filter again. Following same-level results are then filtered against the old particle state. The displacement still pending from the old position also keeps being applied after the jump, so the position glides away from the fresh fix. After a stale gap, the tracker should start over from the new result just as it does for a new source, with nothing left over from before the gap.

In onLocationResult, two conditions decide whether the estimate jumps: isStale() and the value of isNewFix, held in the local named source. If either holds, the offsets and level are copied from the result. The filter, however, gets the plain source flag as its reload argument. The comment above that branch says the handler ignores updates with reload false. So if the source is unchanged and only staleness triggered the jump, the call to handler.updateLocation has no effect. The particle cloud stays wherever it was three or more minutes ago. Later results on the same level go to handler.updatePosition and are fused into that old cloud. Each new filter estimate then reaches setOrigin and becomes a displacement that pulls the estimate back toward the old state.

Staleness is the normal case after a gap, so this bug is easy to hit. When the loop finds a stale result, it disables tracking, asks for a republish and sets lastResult to null. lastSource is left alone. With lastResult null, getLastFixTime returns 0, so isStale() is true for the next result. If that result carries the same retail id and its floor precision does not move the counter, isNewFix returns false. The estimate jumps but the filter stays as it was. Staleness has real meaning in this path, and it should count for the filter as much as it counts for the estimate.

The second part of the problem is the pending motion. setOrigin stores the full displacement between the estimate and the filter's origin, and sets maxStep to an eighth of it, with a floor of two metres in map units once the map is ready. The loop consumes motion step by step. The jump branch overwrites the estimate's offsets but never touches motion. That displacement was measured from the old position, and the loop keeps applying it to the new one. Take an estimate at (0, 0) with pending motion (40, 0) and maxStep 5 when the map is not ready. A stale result at (100, 100) from the same source arrives. The estimate jumps to (100, 100). The loop then moves it to (105, 100), (110, 100) and on, ending at (140, 100) after eight steps. That point is 40 units from the fix, for no reason. The filter, left unreset, also keeps feeding its old estimate through setOrigin.

The fix has two parts. First, the reload flag passed to the handler becomes stale || source, and the same combined value drives the jump. That way the jump and the rebuild cannot disagree. Second, every jump clears the pending displacement and resets maxStep. A small private helper does the clearing and is called from the jump branch. With the new code, the example stays at (100, 100). On the first loop step updateMotion sees a zero vector: its length 0 is not above maxStep 0, so the estimate shifts by nothing. The rebuilt filter then sends a new origin through setOrigin, measured from the fresh position.

I could instead clear lastSource in the loop when it drops a stale result. isNewFix would then report a new fix and the existing source flag would cover the case. But that only helps when the loop gets there first. Outside FINE mode the loop sleeps up to 60 seconds. A result can arrive while lastResult is still set and already stale. isStale() in onLocationResult catches that, but lastSource would still match. Passing staleness directly to the handler covers both timings and keeps isNewFix's meaning unchanged. isNewFix still updates the stableCount counter as a side effect. I keep calling it before the staleness check, as today, so the counter behaves exactly as before.

Staleness is read once into a local before the branch. The branch and the reload argument then see the same value. Nothing in between changes lastResult, so this is only for clarity, not a behaviour change. The error radius and the level-equality branch for non-jumping results are unchanged. The first result ever behaves as before, since source is already true there.

Resetting maxStep to 0 instead of leaving it is deliberate. A leftover maxStep means nothing without the motion it came from. The next setOrigin recomputes it anyway, and a zero vector with a zero cap makes updateMotion a no-op. If the map is not ready on the jump, the handler is not called. The cleared motion then keeps the estimate parked at the result until the else-if branch or the filter supplies a new origin. That is the intended behaviour.

One ordering risk remains. The filter's handler probably runs on its own thread. A setOrigin computed from the old cloud could arrive just after the clear and bring back a stale displacement. I expect the handler to process the rebuild after any earlier update, so at most one old origin slips through, and the next one replaces it. This still needs to be checked against the handler's queueing.

Callers are unaffected. The engine calls onLocationResult, start, stop, isReady, onSensorEvent, setPowerMode and isRunning with the same signatures. The handler still calls setOrigin and uncaughtException. Only what the tracker tells the handler changes: a stale same-source result now arrives with reload true. The comments on the motion field, on the jump branch and in the loop's stale block are updated to describe this.

A test should feed a result, let its in-timestamp age past three minutes, and feed another result from the same retail id on the same level. It should check that the handler gets reload true and that the published position equals the new result, with no drift over the following loop steps. A second case should keep a result fresh and from the same source, and check that reload stays false and pending motion is still consumed at most maxStep per step.

@@ -36,6 +36,8 @@
     private long lastFixTime;
     /**
      * Displacement still pending between the estimate and the latest origin from the filter.
+     * It is cleared whenever the estimate jumps to a result, because it was measured from the
+     * position the estimate had before the jump.
      */
     private Vector2 motion;
     private Thread thread;
@@ -89,7 +91,8 @@
                         }
 
                         // A stale result disables tracking, asks the engine to republish, and is
-                        // dropped so pushEstimate stops publishing it.
+                        // dropped so pushEstimate stops publishing it; the next result then finds
+                        // the tracker stale, so it jumps the estimate and rebuilds the filter.
                         if (isStale() && lastResult != null) {
                             disable();
                             listener.republish();
@@ -172,18 +175,24 @@
             this.mapState = mapState;
         }
         boolean source = isNewFix(result);
+        // A stale estimate needs a fresh filter just as much as a new source does, so both
+        // conditions request a reload.
+        boolean stale = isStale();
+        boolean reload = stale || source;
         // Filter reset radius derived from precision; for example, precision 9 gives 9·1.732/9 ≈
         // 1.73.
         double error = result.getPrecision() * Math.sqrt(3.0) / 9;
-        // A stale or new source jumps the estimate to the result; the filter is only rebuilt when
-        // source is true, because the handler ignores updates with reload false.
-        if (isStale() || source) {
+        // A stale or new source jumps the estimate to the result and drops the displacement that
+        // was pending from the old position; the filter is rebuilt in both cases, because the
+        // handler ignores updates with reload false.
+        if (reload) {
             estimate.setOffsetX(result.getXCoord());
             estimate.setOffsetY(result.getYCoord());
             estimate.setCount(result.getZLevel());
+            clearPendingMotion();
             if (isReady()) {
                 handler.updateLocation(result.toPrecisionInfo(), error,
-                        result.getRetailId(), source);
+                        result.getRetailId(), reload);
             }
         } else if (result.getZLevel() == estimate.getCount()) {
             if (!isReady()) {
@@ -200,6 +209,13 @@
                 powerMode != LocationType.FINE) {
             thread.interrupt();
         }
+    }
+
+    private void clearPendingMotion() {
+        // After a jump there is nothing left to glide towards; maxStep is recomputed by the next
+        // setOrigin, and with a zero vector updateMotion shifts the estimate by nothing.
+        motion = new Vector2(0, 0);
+        maxStep = 0;
     }
 
     private void updateMotion() {
@@ -238,8 +254,9 @@
     }
 
     public void setOrigin(Position newOrigin) {
-        // Replaces the pending motion with the full displacement; maxStep is an eighth of it but
-        // at least 2 m in map units, e.g. 40 units at scale 10 gives max(5, 20) = 20.
+        // Replaces the pending motion with the full displacement, measured from the current
+        // estimate, including one that just jumped; maxStep is an eighth of it but at least 2 m
+        // in map units, e.g. 40 units at scale 10 gives max(5, 20) = 20.
         motion = new Vector2(newOrigin.getOffsetX() - estimate.getOffsetX(),
                 newOrigin.getOffsetY() - estimate.getOffsetY());
         maxStep = motion.length() / 8.0;
